Applying a document tag or a single label definition to a report set says nothing about definitions that hit no target. If an instance name is absent from the report set, or belongs to an object that is not a template, the definition is dropped and the action carries on as if all went well. Callers of applyDoctagDef should get back the instance names that matched no template, each once and in the order tried, and callers of applyLabelDef should learn whether the definition was applied. What gets applied, and in what order, must stay as it is.

The gap sits in applyLabelDef. It looks the instance name up with nameToObject and goes on only if the result is a JRObjectTemplate. In every other case it simply ends, and its own comment admits that such objects are ignored rather than reported. Because the method is void, the one place that knows a definition missed its target has no way to pass that on.

applyDoctagDef makes this worse, since it is void as well and may work through three collections. A document tag with a dozen elements can miss on half of them, and the caller sees exactly what it would see after a complete success. The usual cause is probably a renamed or deleted object in the report, which is just the situation where someone would want to know the name.

Take a tag with mask 0 whose content elements are named Title and Logo, and a report set holding a template for Title only. Today Title is handed on to applyLabelTo, Logo falls through the instanceof test, and applyDoctagDef returns nothing. With the new behaviour Title is treated the same way, and the call returns a collection holding the single string Logo.

I do not want to turn a miss into a WRException. The present code deliberately tolerates it, and a tag meant for several reports may well carry elements that only some of them contain. Throwing would also stop the walk at the first miss, so later definitions that are applied today would no longer be. Reporting after the fact leaves the decision to the caller.

Keeping the missed names in a field of the action would be another way, with the methods left void. I reject it because I would have to be sure that one action instance never serves two requests at once, and that still has to be checked. A return value carries no such risk, and the collection of names lives only as long as the caller keeps it.

So applyLabelDef returns a boolean and applyDoctagDef returns a Collection. WApplyDefinedPropsAction and WApplyDocumentTagAction both call these methods as plain statements, so a result they ignore does not disturb them. What they override is updateImage and, in one case, applyLabelProps, and neither signature moves. The classes do have to be compiled together, as a changed return type alters the method descriptor.

The three page loops are the other part of the work. Content, cover and back elements are each walked by the same null check, iterator and cast, and adding the bookkeeping to all three would triple the chance of getting it wrong. I fold them into one private helper, applyPageElements, which takes the collection, the report set and the set that gathers names. The mask conditions stay in applyDoctagDef, so which pages are chosen is still read there, and the order remains content, then cover, then back.

For the gathering set I pick LinkedHashSet. The same instance name can appear in more than one of the page collections, and it would be looked up in the same report set each time, so listing it twice tells the caller nothing new. A plain HashSet would also drop the repeats but would lose the order, and a message built from the result should follow the order of the tag. The class fits the raw collection style used here, with no generics needed.

A second example shows the page choice and the repeats together. Suppose the mask is 1, the content elements are Title and Stamp, the cover holds Banner, the back page holds Stamp and PageNo, and the report set has templates for Title and PageNo. Title and PageNo are applied both today and afterwards. The new result contains Stamp once, and Banner is not in it, because with mask 1 the cover elements are never tried.

Definitions without an instance name need a decision. applyLabelDef leaves early for them today, and it will return false, which is honest since nothing was applied. The helper must not put a null into the result, though, because a caller would then print an empty or literal null entry. I therefore add a name only when there is one, and the nameless definition stays a silent skip as far as applyDoctagDef is concerned. The comment on the result says that it speaks of named definitions.

True from applyLabelDef means that a template was found and the definition was passed to applyLabelTo without an exception. It does not promise that an image really changed, because updateImage belongs to the subclasses and returns nothing. If it throws a WRException, that exception still travels straight out, the remaining elements are not tried, and no collection is returned. That matches how a failure ends the walk now, and I see no reason to mix the two kinds of outcome.

Two comments have to follow the code. The one in applyLabelDef saying that unmatched objects are ignored rather than reported would become false, so it now says they are left alone and the caller is told. The overview at the top gains a sentence on the returned names. The remark that each element is cast to LabelDef moves into the helper, since it now holds for all three collections.

Tests should pin a tag whose names all match and gives an empty, non-null result, one with a missing object, and one whose name belongs to an object that is not a JRObjectTemplate. I would add the mask 1 case above to fix order, single listing and the absence of cover names, plus a null page collection, which must still be passed over. For applyLabelDef directly, a null instance name and an unknown name should give false, and a matching template should give true. A small subclass with a recording updateImage is enough to confirm that the matched definitions are still applied in the same sequence.

@@ -4,6 +4,8 @@
  * and passes each LabelDef to applyLabelDef. applyLabelDef finds the report object by instance
  * name. For label resources the font, colors, alignment and text are written as template
  * properties; every other resource type goes to updateImage, which subclasses must supply.
+ * Instance names for which the report set has no template are returned by applyDoctagDef, so that
+ * the caller can tell which definitions had no effect.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import jet.controls.JetObject;
 import jet.report.JRObjectTemplate;
@@ -23,62 +26,71 @@
 
 public abstract class ApplyLabelDefProps extends WRPTSAbstractAction {
 
-    void applyDoctagDef(DoctagDef d, JetRptReportSet reportSet) throws WRException {
-        Collection contentList = d.getContentPageElements();
-        if (contentList != null) {
-            Iterator it = contentList.iterator();
-            LabelDef ld = null;
-            while (it.hasNext()) {
-                // Each element is cast to LabelDef, so the collection must hold only LabelDef
-                // objects.
-                ld = (LabelDef) it.next();
-                this.applyLabelDef(ld, reportSet);
-            }
-        }
+    /**
+     * Applies the label definitions of the selected pages and returns the instance names, each
+     * once and in the order they were tried, for which the report set has no template. The result
+     * is empty when every named definition was applied.
+     */
+    Collection applyDoctagDef(DoctagDef d, JetRptReportSet reportSet) throws WRException {
+        Collection unmatched = new LinkedHashSet();
+        this.applyPageElements(d.getContentPageElements(), reportSet, unmatched);
 
         // mask 2 = cover page, 1 = back page, 3 = both
         int pType = d.getMask();
         // Cover page elements are applied only for mask 2 or 3, and back page elements only for
         // mask 1 or 3; any other mask, such as 0, applies the content elements alone.
         if (pType == 2 || pType == 3) {
-            contentList = d.getCoverPageElements();
-            if (contentList != null) {
-                Iterator it = contentList.iterator();
-                LabelDef ld = null;
-                while (it.hasNext()) {
-                    ld = (LabelDef) it.next();
-                    this.applyLabelDef(ld, reportSet);
-                }
-            }
+            this.applyPageElements(d.getCoverPageElements(), reportSet, unmatched);
         }
 
         if (pType == 1 || pType == 3) {
-            contentList = d.getBackPageElements();
-            if (contentList != null) {
-                Iterator it = contentList.iterator();
-                LabelDef ld = null;
-                while (it.hasNext()) {
-                    ld = (LabelDef) it.next();
-                    this.applyLabelDef(ld, reportSet);
-                }
+            this.applyPageElements(d.getBackPageElements(), reportSet, unmatched);
+        }
+
+        return unmatched;
+    }
+
+
+    /**
+     * Applies the definitions of one page, which may be null, and adds the instance names that
+     * match no template to unmatched.
+     */
+    private void applyPageElements(Collection elements, JetRptReportSet reportSet, Collection unmatched)
+            throws WRException {
+        if (elements == null) {
+            return;
+        }
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            // Each element is cast to LabelDef, so the collection must hold only LabelDef objects.
+            LabelDef ld = (LabelDef) it.next();
+            // A definition without an instance name has nothing to report and is only skipped.
+            if (!this.applyLabelDef(ld, reportSet) && ld.getInstName() != null) {
+                unmatched.add(ld.getInstName());
             }
         }
     }
 
 
-    void applyLabelDef(LabelDef lDef, JetRptReportSet reportSet) throws WRException {
+    /**
+     * Applies one definition and returns true, or returns false if the definition has no instance
+     * name or the report set has no template of that name.
+     */
+    boolean applyLabelDef(LabelDef lDef, JetRptReportSet reportSet) throws WRException {
         String instName = lDef.getInstName();
         // A definition with no instance name has no object to match, so it is skipped without an
         // error.
         if (instName == null) {
-            return;
+            return false;
         }
         JetObject jetObj = reportSet.nameToObject(instName);
-        // Objects that are missing or are not templates are ignored rather than reported.
+        // Objects that are missing or are not templates are left alone, and the caller is told.
         if (jetObj != null && (jetObj instanceof JRObjectTemplate)) {
             JRObjectTemplate objectTemplate = (JRObjectTemplate) jetObj;
             this.applyLabelTo(lDef, objectTemplate);
+            return true;
         }
+        return false;
     }
 
 
